measure always takes the shape of the picture from videoWidth and videoHeight, so a stream whose pixels are not square comes out squeezed. A 720x576 video meant to be seen at 16:9 is laid out as 5:4.

Let callers of measure also pass the intended display aspect, as a width and a height after the video size. Wherever the video's own shape decides the result today, that aspect should decide it instead, native size included. The fixed-ratio modes keep their ratio when both specs are exact. An aspect with a side of zero or less means none, and existing calls must return what they do now.

The method receives a display mode, two MeasureSpecs and the stored size of the video, and it uses videoWidth and videoHeight for two different things: how big the picture is, and what shape it has. That is right only while every pixel is square. Anamorphic streams store fewer columns than they are meant to show, and the five parameters of measure give a caller no way to say so.

The shape is read in several spots. The default case of the ratio switch divides videoWidth by videoHeight, the branch with an exact width derives height from the same pair, the branch with an exact height derives width from it, and the branch where neither is exact scales by it twice. Mode 0 and the unshrunk native case also hand back videoWidth as it is. All of these have to agree, or the same stream would change shape depending on how its parent measures it.

I add an overload of measure with two more ints, aspectWidth and aspectHeight, and let the five-argument form call it with 0 and 0. A pair of ints suits this code better than a float, because the branches with a non-exact side already multiply and then divide in ints. With a pair I can keep that arithmetic and swap only the operands, so calls without an aspect run the same integer operations on the same numbers.

Another option is a new mode number beside the fixed ratios, following the 4.0f / 3.0f case. I decide against it for two reasons. The mode says how the picture meets its parent, while the aspect is a fact about the stream, and a caller may want any of the modes with it. Also, a mode number that has no case of its own today lands in the default case, so giving it a meaning could alter what an existing call gets.

A caller could also correct videoWidth before calling. That works for many inputs, but it rounds to whole pixels before the ratio is taken, and each caller would have to repeat the sum. Inside the method I keep the shape in ratioWidth and ratioHeight, unrounded, and use a separate nativeWidth only where an actual pixel count is needed. Height stays as stored and width is stretched or narrowed to match, which fits how such streams are usually described: 1440x1080 shown at 16:9 gives a native width of 1920.

Take a 720x576 video with an exact width of 1080 and an AT_MOST height of 1920. The present line computes 1080 * 576 / 720, which is 864, and the cap does not apply. With an aspect of 16 and 9 the new line computes 1080 * 9 / 16, which truncates to 607. When both specs are exact, the default case goes from a ratio of 1.25 to about 1.78, and whatever compares or scales by displayAspectRatio after that picks up the new value unchanged.

Now give the same video two AT_MOST specs, 800 wide and 600 high, in a mode other than 0. Today neither limit is exceeded and the result is 720x576. With 16:9 the height still fits, so width starts at nativeWidth, 576 * 16 / 9 = 1024. That is over 800, so width stays at 800 and height becomes 800 * 9 / 16 = 450. Using nativeWidth in that first step matters: starting from 720 would skip the width limit and return the squeezed picture. In mode 0 the same call gives 1024x576 in place of 720x576.

The aspect counts only when both its sides and both video sides are positive. A half-filled pair therefore falls back to the stored shape, and an aspect side of zero never becomes a divisor. A video whose size is not known yet is treated as before, since mode 0 then returns the raw numbers and the fallback from getDefaultSize still takes videoWidth and videoHeight.

The fixed-ratio modes need a clear rule. Their own cases in the switch stay as they are, so with two exact specs their ratio wins over the aspect. The branches for non-exact specs do not look at the mode in the lines I touch; they follow the video shape, so there the aspect applies in those modes as well. I write that into the Javadoc because a caller could fairly expect otherwise, and I reword the nearby comments that speak of the video aspect and the native size.

Tests should pin the two worked examples above, plus an exact height of 576 with an unspecified width, which should give 1024 with the aspect and 720 without it. The five-argument form should be compared with the longer one given 0 and 0, and with a pair such as 16 and 0, over every combination of spec modes. One case with a video size of 0 and a valid aspect should match the call that has no aspect.

@@ -1,6 +1,7 @@
 /*
  * Computes a video view's width and height from a display mode, the parent's MeasureSpecs and the
- * video's own size, and returns them in an immutable VideoSize. The public static defaults are
+ * video's own size, and returns them in an immutable VideoSize. A caller may also give the aspect
+ * the picture is meant to be shown in, for video with non-square pixels. The public static defaults are
  * settable but are not read by measure.
  */
 package com.teltano.loochadroid.live.ratemonitor;
@@ -17,14 +18,38 @@
 	 * 根据显示模式和 MeasureSpec 计算视频的显示尺寸
 	 */
 	public static VideoSize measure(int mode, int dw, int dh, int videoWidth, int videoHeight) {
+		// No separate display aspect: the video size alone gives the shape.
+		return measure(mode, dw, dh, videoWidth, videoHeight, 0, 0);
+	}
+
+	/**
+	 * 同上，并可指定画面的显示宽高比（用于非方形像素的视频）
+	 *
+	 * aspectWidth:aspectHeight replaces videoWidth:videoHeight wherever the shape of the video
+	 * decides the result, e.g. 16 and 9 for a 720x576 video meant to be seen at 16:9. The native
+	 * size then keeps videoHeight and adapts the width. If either value is 0 or less, the video
+	 * size gives the shape. Modes 3 and 4 keep their fixed ratio when both specs are EXACTLY;
+	 * with any other specs they follow the given aspect too.
+	 */
+	public static VideoSize measure(int mode, int dw, int dh, int videoWidth, int videoHeight,
+			int aspectWidth, int aspectHeight) {
+		// The aspect is ignored until the video size is known.
+		boolean hasAspect = aspectWidth > 0 && aspectHeight > 0
+				&& videoWidth > 0 && videoHeight > 0;
+		// Shape of the picture; only the quotient of the two is meaningful.
+		int ratioWidth = hasAspect ? aspectWidth : videoWidth;
+		int ratioHeight = hasAspect ? aspectHeight : videoHeight;
+		// Width in pixels that gives the picture this shape at its own height.
+		int nativeWidth = hasAspect ? videoHeight * aspectWidth / aspectHeight : videoWidth;
+
 		// Fallback used when either video dimension is 0 or less. View.getDefaultSize keeps the
 		// video size for UNSPECIFIED and takes the spec size for AT_MOST and EXACTLY.
 		int widthSpecSize = View.getDefaultSize(videoWidth, dw);
 		int heightSpecSize = View.getDefaultSize(videoHeight, dh);
 		// Mode 0 ignores the specs completely, even when the video size is 0.
 		if (mode == 0) {
-			// simply use the video size
-			widthSpecSize = videoWidth;
+			// simply use the video size, with the width adapted to a given aspect
+			widthSpecSize = nativeWidth;
 			heightSpecSize = videoHeight;
 		} else if (videoWidth > 0 && videoHeight > 0) {
 			// a. video smaller than screen -> scale to fill screen
@@ -47,7 +72,7 @@
 					displayAspectRatio = 4.0f / 3.0f;
 					break;
 				default:
-					displayAspectRatio = (float) videoWidth / (float) videoHeight;
+					displayAspectRatio = (float) ratioWidth / (float) ratioHeight;
 					break;
 				}
                 switch (mode) {
@@ -82,16 +107,16 @@
 					break;
 				}
 			} else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-				// Width is fixed, so height follows the video aspect, capped by an AT_MOST height;
+				// Width is fixed, so height follows the picture's shape, capped by an AT_MOST height;
 				// integer division truncates.
-				int height = widthSpecSize * videoHeight / videoWidth;
+				int height = widthSpecSize * ratioHeight / ratioWidth;
 				if (heightSpecMode == View.MeasureSpec.AT_MOST
 						&& height > heightSpecSize) {
 					height = heightSpecSize;
 				}
 				heightSpecSize = height;
 			} else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-				int width = heightSpecSize * videoWidth / videoHeight;
+				int width = heightSpecSize * ratioWidth / ratioHeight;
 				if (widthSpecMode == View.MeasureSpec.AT_MOST
 						&& width > widthSpecSize) {
 					width = widthSpecSize;
@@ -99,19 +124,19 @@
 				widthSpecSize = width;
 			} else {
 				int width;
-				// Neither side is exact, so the native video size is used, shrunk first to an
-				// AT_MOST height and then to an AT_MOST width.
+				// Neither side is exact, so the native size (nativeWidth x videoHeight) is used,
+				// shrunk first to an AT_MOST height and then to an AT_MOST width.
 				if (heightSpecMode == View.MeasureSpec.AT_MOST
 						&& videoHeight > heightSpecSize) {
-					width = heightSpecSize * videoWidth / videoHeight;
+					width = heightSpecSize * ratioWidth / ratioHeight;
 				} else {
 					heightSpecSize = videoHeight;
-					width = videoWidth;
+					width = nativeWidth;
 				}
 
 				if (widthSpecMode == View.MeasureSpec.AT_MOST
 						&& width > widthSpecSize) {
-					heightSpecSize = widthSpecSize * videoHeight / videoWidth;
+					heightSpecSize = widthSpecSize * ratioHeight / ratioWidth;
 				} else {
 					widthSpecSize = width;
 				}
